The compare panel's counter line ends in the same instruction however many stocks are selected, so when the start button is disabled the user has to work out why. Make the line say what to do next: how many stocks are still missing, that comparison can start and whether more fit, or how many must go when there are too many, with that last case standing out in colour. An empty selection keeps today's wording. Screen reader users should hear the line when it changes, and learn from the disabled start button why it is unavailable.

The counter text today is one concatenation: "已选 ", then selectedCount, then the fixed tail "/4，选择 2 至 4 只开始对比". Only the number in it varies. The tail states the general rule, which is the right thing to say before anything is selected, but it never reacts to the selection. Whether the user has one stock, three or five, the instruction reads the same and is drawn in the same TextMuted colour.

The start button, on the other hand, does react. Its enabled check is 2 <= selectedCount && selectedCount < 5, so it accepts 2, 3 and 4 and refuses everything else. The panel therefore already knows when the selection is unusable, and it knows by how much, but all it shows is a disabled button. The user has to compare the count with the rule and do the subtraction.

With one stock selected, the present line reads "已选 1/4，选择 2 至 4 只开始对比" and the button is disabled. Under the new lines it reads "已选 1/4，还差 1 只即可开始对比", which names the one missing stock. The button is still disabled, because 1 lies outside MIN_COMPARE_COUNT..MAX_COMPARE_COUNT, and that range covers exactly the three counts the old comparison accepted.

With five selected, the present line reads "已选 5/4，选择 2 至 4 只开始对比" in the muted colour, which is easy to overlook although the count is above the denominator. The new line reads "已选 5/4，最多对比 4 只，请移除 1 只" and uses MaterialTheme.colorScheme.error. The number to remove is 5 minus 4. The calling screen may well stop users before a fifth stock; that still has to be checked, but the enabled check already treats the case as possible, so the text should cover it as well.

I considered a separate message line under the buttons that exists only while the selection is out of range. That would make the content below it jump each time the count crosses 2 or 4. The counter line is always present and its second half is already an instruction, so replacing that half puts the guidance where the user reads the count and adds no new element to the layout.

Inside the range I want the line to be useful too. At 2 and 3 it says that comparison can start and how many more stocks fit, which is 2 and 1 respectively. At 4 it says that comparison can start and that the selection is full. Without that last branch, the general formula would offer room for 0 more stocks, which is a clumsy way of saying that the limit is reached.

Zero needs its own decision. The missing-count wording would be correct there, since two stocks are needed, but a user who has not started yet is better served by the whole rule, including the upper limit. So nextStepText returns the range sentence for an empty selection, and the complete line comes out as "已选 0/4，选择 2 至 4 只开始对比", character for character what it is today. The cost is that the full range is no longer spelled out from the first selected stock on, but the "/4" still shows the maximum.

The limits now take part in the counter, the enabled check, the colour choice and several messages. If I left them as literals, a later change to one place could make the text promise something the button refuses. I therefore put them in two private constants above the class and derive everything from those. The upper bound also becomes easier to read, because the old check writes it as < 5 while the text speaks of 4. Making the limits constructor parameters would be premature, since nothing here suggests that a caller wants a different range.

Accessibility needs separate care, because the stocks are probably added from another part of the screen while the focus of a screen reader is not on the counter. I mark the counter Text as a polite live region, so a change of its content is announced without interrupting other speech. This works best when the node stays in the composition and only its text changes, which is another reason to reuse the permanent line instead of showing and hiding one.

The disabled button is the other spot where someone gets stuck. A screen reader user who reaches it should learn the reason there instead of having to look for the counter. I set stateDescription to the same nextStep string while canStart is false. When the button is enabled I leave the property unset, because a usable button needs no explanation and an extra sentence on every focus would be noise. The "compare-start" test tag stays on the modifier chain, so a UI test that finds the button by it keeps working.

Both the counter and the button take their wording from a single nextStep value, computed once next to selectedCount and canStart. That keeps the visible and the spoken explanation identical. The wording itself moves into a private member function that depends only on the count and the two constants, so invoke does not have to carry a five-way when in the middle of its layout code.

Nothing changes for callers. WatchlistSearchUi.kt builds the class with the selected list and three callbacks in positional order and invokes it with its column scope, so the constructor and the signature of invoke have to stay as they are, and they do. The class only derives a few more values from the list it is already given. The descriptive comment at the top should mention that the heading now carries the next step as well as the count.

One consequence to accept is that the longest message, the one for too many stocks, is somewhat longer than the old tail. The counter Text sets no maxLines, so on a narrow screen it can wrap instead of being cut off. I prefer that to truncation, because the number of stocks to remove stands at the end of the sentence and would be the first thing lost.

A Compose UI test should pin the boundaries by rendering the panel with 0, 1, 2, 3, 4 and 5 items. For each count it should check the full counter string and whether the node tagged "compare-start" is enabled, expecting enabled only for 2, 3 and 4. It should also check that the button carries a state description equal to the second half of the counter for 0, 1 and 5, and none for the counts in between. The case of 0 deserves an exact string comparison, since that wording is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders a panel for choosing stocks to compare: a heading with the count, then clear and start
- * buttons, then either a hint or a sideways-scrolling row of removable chips. Each item is a pair
+ * Renders a panel for choosing stocks to compare: a heading with the count and the next step
+ * towards a comparison, then clear and start buttons, then either a hint or a sideways-scrolling
+ * row of removable chips. Each item is a pair
  * of symbol and display name. The panel only reads the list and reports clicks through onClear,
  * onStart and onRemove, so the caller owns the selection and must supply a new list for changes to
  * show.
@@ -28,8 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Smallest and largest number of stocks that can be compared, both inclusive. The start button and
+// every text that mentions a limit use these, so they cannot disagree.
+private const val MIN_COMPARE_COUNT = 2
+private const val MAX_COMPARE_COUNT = 4
 
 class CompareSelectionContent(
     private val selectedItems: List<Pair<String, String>>,
@@ -39,9 +49,13 @@
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
-        // Counted once per composition and shared by the counter text and the start button's
-        // enabled check.
+        // Counted once per composition and shared by the counter text, the start button's enabled
+        // check and the wording of the next step.
         val selectedCount = selectedItems.size
+        val canStart = selectedCount in MIN_COMPARE_COUNT..MAX_COMPARE_COUNT
+        // Shown after the count and also used to explain a disabled start button, so the visible
+        // and the spoken reason agree.
+        val nextStep = nextStepText(selectedCount)
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,11 +69,20 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleSmall
                     )
-                    // The denominator 4 is fixed text and matches the top of the start button's
-                    // enabled range; the count is inserted as is.
+                    // The denominator is the top of the start button's enabled range; the count is
+                    // inserted as is, so five selected items read 5/4 and switch to the error
+                    // colour. The text is present for every count, and as a polite live region it
+                    // is announced when the selection changes.
                     Text(
-                        "已选 " + selectedCount + "/4，选择 2 至 4 只开始对比",
-                        color = TextMuted,
+                        "已选 " + selectedCount + "/" + MAX_COMPARE_COUNT + "，" + nextStep,
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        color = if (selectedCount > MAX_COMPARE_COUNT) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            TextMuted
+                        },
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
@@ -83,8 +106,14 @@
                     modifier = Modifier
                         .weight(2f)
                         .height(36.dp)
-                        .testTag("compare-start"),
-                    enabled = 2 <= selectedCount && selectedCount < 5,
+                        .testTag("compare-start")
+                        .semantics {
+                            // Only a disabled button needs to explain itself.
+                            if (!canStart) {
+                                stateDescription = nextStep
+                            }
+                        },
+                    enabled = canStart,
                     colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary),
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
                     content = research_6cf
@@ -142,4 +171,23 @@
             }
         }
     }
+
+    // Words the next step for the given count. An empty selection gets the general rule, one below
+    // the minimum gets the number still missing, and one above the maximum the number to remove.
+    // Within the range the text says that comparison can start and whether more stocks fit.
+    private fun nextStepText(selectedCount: Int): String {
+        return when {
+            selectedCount == 0 ->
+                "选择 " + MIN_COMPARE_COUNT + " 至 " + MAX_COMPARE_COUNT + " 只开始对比"
+            selectedCount < MIN_COMPARE_COUNT ->
+                "还差 " + (MIN_COMPARE_COUNT - selectedCount) + " 只即可开始对比"
+            selectedCount < MAX_COMPARE_COUNT ->
+                "可以开始对比，还可再选 " + (MAX_COMPARE_COUNT - selectedCount) + " 只"
+            selectedCount == MAX_COMPARE_COUNT ->
+                "可以开始对比，已选满"
+            else ->
+                "最多对比 " + MAX_COMPARE_COUNT + " 只，请移除 " +
+                    (selectedCount - MAX_COMPARE_COUNT) + " 只"
+        }
+    }
 }
